When the user taps the button on the bank card form and every check passes, the withdrawal account is submitted at once. The checks only prove that the values are well formed, so a plausible but wrong card number, phone or city goes straight through, and payouts depend on it.

We want the user to see the bank, card type and everything they entered in one readable summary, with long numbers split into groups, and to confirm it before anything is sent. Going back must send nothing and keep the form as it was. The submitted data itself must not change.

Today the last branch of the button handler finishes filling the map with `mobile` and `idcard` and then calls `mPresenter.setDrawAccount(map)` straight away. The comment above the handler says the same: the checks run in order, only the first failure is reported, and the request is sent once all of them pass. There is no moment between the last passing check and the request where the user looks at the values as a whole.

That matters because a validity check and a correctness check are different things. A pattern can tell me that a phone number looks like a phone number, but it cannot tell me that it is this user's number. The city has the same weakness: any city taken from the picker is acceptable to the form, including the one next to the intended row. These details describe an account that money is withdrawn to, so a mistake is probably costly and awkward to undo later.

The need, then, is a review step between the checks and the request. I keep the handler's validation as it is and replace only its final call. Instead of going to the presenter, it hands the finished map to `showReviewDialog`, and the presenter call moves into the confirm button of that dialog. Nothing else in the new code calls `setDrawAccount`, so confirming is the only way the request leaves this screen.

I considered a separate review screen. It would suit a long form, but here it would need a new layout, a registration and a way to carry the map across and bring the answer back. A platform `AlertDialog` shows six short rows comfortably, scrolls if the font is large, and leaves the form underneath untouched. Going back therefore costs nothing: the fields still hold what was typed, and no restoring is needed.

The summary should be derived from what is sent, not assembled from the input fields a second time. `buildReviewText` therefore reads `realName`, `account`, `idcard`, `mobile` and `bankAddress` from the same map that the confirm button submits. If I read the views again, the two could drift apart as soon as somebody changes how one value is prepared. With one source, the text the user agrees to and the request body cannot disagree.

The bank row is the exception, because the map holds a numeric type and not a word. The header already turns that number into a label, with type 1 shown as "个人" and anything else as "企业". I do not want that rule written twice, so I move it into `cardTypeName`, which takes the card, and let both the header and the summary use it. The header's text is the same as before for every type. If `bankInfo` is null, the summary leaves the row out.

Readability is the other half of the request. A run of nineteen digits is very hard to compare with a plastic card, and that comparison is the whole point of the step. The card number is cut into fours, which is how cards are usually printed. The phone number is split three, four, four. The identity number is split six, eight, four, which isolates the birth date in the middle, the part a person recognises fastest.

Fixed group sizes only make sense when the length fits them. `groupText` compares the text length with the sum of the sizes and returns the text unchanged if they differ. An identity number of fifteen characters, should the check accept one, would then appear as a single run and not be cut in misleading places. The card number has no such constraint, because `chunked(4)` simply leaves a shorter last group.

Take a card number of 6222021234567890123 and a phone number of 13800138000, and suppose the checks accept the form. Under the present lines the tap calls `setDrawAccount` immediately and the user sees no summary. Under the new lines the same tap opens a dialog with the rows "银行卡号：6222 0212 3456 7890 123" and "手机号：138 0013 8000", and nothing has been sent yet. On confirmation the map goes out with the `mobile` value still 13800138000, since the spaces exist only in the displayed text.

Now suppose the user notices that the last digit should be 4. Under the present lines it is too late, as the request has already gone. Under the new lines "返回修改" closes the dialog, the field still contains the number, and one digit is corrected. The next tap runs the checks again and builds a fresh map, so the second summary shows the new value. The back key and a tap outside the dialog count as going back too, because neither reaches the confirm listener.

Two quick taps on the button deserve some care. The second can arrive before the dialog window covers the form, and without a guard that would stack two dialogs, each able to submit. I keep the current dialog in `reviewDialog` and return early while it is showing. This is not a guard against submitting twice over time: after confirming, the user can still tap the button again, go through the review and send another request. Today's handler permits repeated requests as well, and changing that is a separate question.

An open dialog also has to end with its activity. If the screen is destroyed while the summary is up, for example on rotation, the window would leak. `onDestroy` dismisses it and clears the reference before calling the superclass. I do not reopen it afterwards: the recreated screen starts with `mBankCity` and `cityCode` empty, so the city has to be chosen again before a tap brings it back, and resubmitting a map from before the recreation would be worse than asking again. I should still check that the base class does not close off `onDestroy`, though that is unlikely.

For the rest of the program the contract stays put. `AccountManagerPresenter` calls `setAccountSuccess()` on this activity with no arguments, and that call keeps working. It probably follows a successful `setDrawAccount`, in which case it simply happens after the confirmation. The map's keys and values are passed through unmodified, so the server receives the same request as before. Two comments do become incomplete, the file header and the one above the button handler, so both now mention the review.

A test should pin down the order first: with a valid form, a tap shows the dialog and the presenter receives nothing, confirming passes on the map exactly once, and cancelling passes on nothing and leaves the fields alone. A form that fails a check must open no dialog. For the text, I would check the groups for an eleven-digit phone, an eighteen-character identity number, a fifteen-character one that stays whole, and a card number whose length is not a multiple of four. The type label deserves one case for 1 and one for another value.

@@ -3,10 +3,12 @@
  * presenter as a withdrawal account. The card arrives as a serialized extra read in initData. It
  * fills the header and stays in bankInfo for both the request map and the next screen. The city
  * picker asks the presenter for its list only while the cache is empty. A chosen city sets
- * mBankCity and cityCode, and submission requires both.
+ * mBankCity and cityCode, and submission requires both. Details that pass every check are shown
+ * back in a review dialog first, and only confirming there sends the request.
  */
 package com.torrelin.zhaishop.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +58,12 @@
      */
     private var cityCode : String = ""
     private var mBankCity = ""
+    /**
+     * The review dialog opened last, kept so that a second one is not stacked on it and so that it
+     * can be closed together with the activity.
+     */
+    private var reviewDialog : AlertDialog? = null
+
     override fun getLayout() = R.layout.activity_edit_bank_card_info
 
     override fun initView() {
@@ -78,7 +86,8 @@
             }
         }
         // Checks run in order and only the first failure is reported, e.g. an empty name plus a
-        // bad phone shows just the name error; the request is sent only when every check passes.
+        // bad phone shows just the name error; the review dialog opens only when every check
+        // passes, and the request is sent only from there.
         btnNext.setOnClickListener {
             val ownName = etOwnName.text.toString().trim()
             val ownIdNum = etOwnIdNum.text.toString().trim()
@@ -115,7 +124,7 @@
                     map["mobile"] = ownPhone
                     map["idcard"] = ownIdNum
 
-                    mPresenter.setDrawAccount(map)
+                    showReviewDialog(map)
                 }
             }
         }
@@ -128,9 +137,74 @@
             bankInfo = this as BankCardListBean.RowsBean
             ImageLoader.load(bankInfo!!.icon , R.drawable.ic_bank, ivBank)
             tvBankName.text = bankInfo!!.bankName
-            // Only type 1 is shown as personal; every other value is shown as business.
-            tvType.text = if (bankInfo!!.bankType == 1)"个人" else "企业"
-        }
+            tvType.text = cardTypeName(bankInfo!!)
+        }
+    }
+
+    /**
+     * Only type 1 is shown as personal; every other value is shown as business.
+     */
+    private fun cardTypeName(card : BankCardListBean.RowsBean) : String =
+        if (card.bankType == 1) "个人" else "企业"
+
+    /**
+     * Shows the checked details once more. The request goes out only from the confirm button;
+     * the other button, the back key and a tap outside all return to the untouched form.
+     */
+    private fun showReviewDialog(map : HashMap<String,Any>){
+        // A quick second tap on the button can arrive before the dialog covers it.
+        if (reviewDialog?.isShowing == true) return
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage(buildReviewText(map))
+            .setNegativeButton("返回修改" , null)
+            .setPositiveButton("确认提交"){ _, _ ->
+                mPresenter.setDrawAccount(map)
+            }
+            .show()
+    }
+
+    /**
+     * One line per detail, read from the map that will be submitted so that the text and the
+     * request cannot differ. The bank line is left out when no card was passed in.
+     */
+    private fun buildReviewText(map : HashMap<String,Any>) : String {
+        val rows : MutableList<Pair<String,String>> = mutableListOf()
+
+        bankInfo?.let {
+            rows.add("开户银行" to "${it.bankName}（${cardTypeName(it)}）")
+        }
+        rows.add("姓名" to map["realName"].toString())
+        rows.add("银行卡号" to map["account"].toString().chunked(4).joinToString(" "))
+        rows.add("身份证号" to groupText(map["idcard"].toString(), 6, 8, 4))
+        rows.add("手机号" to groupText(map["mobile"].toString(), 3, 4, 4))
+        rows.add("开户行城市" to map["bankAddress"].toString())
+
+        return rows.joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Splits text into groups of the given sizes, separated by spaces. Text whose length does not
+     * match the sizes is returned as it is.
+     */
+    private fun groupText(text : String, vararg sizes : Int) : String {
+        if (text.length != sizes.sum()) return text
+
+        val groups : MutableList<String> = mutableListOf()
+        var start = 0
+        for (size in sizes) {
+            groups.add(text.substring(start, start + size))
+            start += size
+        }
+        return groups.joinToString(" ")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun initTitle() {
